The WeChat chat button builds its mini-program page route in two places: once after the thumbnail downloads and once when there is no thumbnail. Each copy repeats the host stripping, the double encoding, the share call and the `shareType` 0 report. Any change to the host list or the route has to be made twice, and the copies can drift apart. Both paths should share one definition, and the result should stay the same.

Inside the chat click handler there are two branches. When `rShareImageUrl` is present, the subscribe consumer does several things after the download: it strips four known host prefixes from `url`, encodes the rest, and encodes `"redirect="` plus that result again. It then calls `ShareUtil.shareProgram` with the bitmap, sets `shareType` 0 on `xapi`, sends the statement and dismisses. When there is no image, the else branch does the same sequence with a null bitmap. The only differences are that the host chain is split across several lines and the work is wrapped in a try that shows the share-error toast. The host list, the route text and the reporting step are each written twice, so the two branches are only equal as long as someone edits both copies.

I want one private method that takes the thumbnail, which may be null, and runs the whole chat share. It builds the route, calls `shareProgram`, marks `shareType` 0, sends the statement and dismisses. The image branch calls it with the decoded bitmap, and the else branch calls it with null inside its existing try/catch.

I considered a smaller helper that only returns the route string. That would still leave the share, report and dismiss steps duplicated. The chat share really is one action with an optional thumbnail, so the helper should own all of it.

I also considered folding the two Observable download blocks from chat and Moments into one. Moments shares through `shareUrl` with a stamp and only reports on success. That would be a larger and riskier merge than this one purpose needs.

The method declares `throws IOException`, since `UnsupportedEncodingException` is a subclass and `IOException` is already imported. RxJava's `Consumer` may throw, so a failure in the image branch still reaches the throwable handler, which shows the toast as before. I name the local route `pagePath` so it no longer shadows the `path` field.

Example: with `url` set to `https://web.example/a?b=1`, both branches still pass `/pages/ViewPage/index?url=redirect%3D%252Fa%253Fb%253D1` to `shareProgram`. The image branch passes the halved bitmap and the plain branch passes null, and each sets `shareType` 0 and dismisses, exactly as today.

There is one small difference. In the plain branch the host stripping used to run before the try, so a null `url` threw a NullPointerException out of the click handler. Now the stripping runs inside the helper under the try, so a null `url` ends at the share-error toast. This matches what the image branch already did, because an exception there surfaced through the throwable handler. Encoding failures and `shareProgram` failures keep their current handling in both branches.

A test should check several things. Both the thumbnail and no-thumbnail paths should produce the same route for a URL on each of the four hosts. `xapi` should carry `shareType` 0 after either path. The sheet should stay open when the plain branch hits an exception.

@@ -216,18 +216,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bitmap -> {
                             activity.dismissWaitProgressDialog();
-                            // Strips the known host prefixes to leave a path, encodes it, then
-                            // encodes "redirect=" plus that result again. For example, /a?b=1
-                            // becomes %2Fa%3Fb%3D1, and then redirect%3D%252Fa%253Fb%253D1, which
-                            // is appended to the page route.
-                            String encodedPath = URLEncoder.encode(url.replace("https://web-test.example", "").replace("https://web.example", "").replace("https://mobile.example", "").replace("https://mobile-test.example", ""), "utf-8");
-                            String path = "/pages/ViewPage/index?url=" + URLEncoder.encode("redirect=" + encodedPath, "utf-8");
-                            ShareUtil.shareProgram(activity, path, url, title, bitmap, description);
-                            // shareType 0 marks a chat share; it is set only after ShareUtil
-                            // returns, just before the statement is sent.
-                            xapi.addProperty("shareType", 0);
-                            StatementHttpUtil.sendStatement(xapi);
-                            dismiss();
+                            // Any failure in the share reaches the throwable handler below.
+                            sharePageToChat(bitmap);
                         }, throwable -> {
                             // A failed download closes the wait dialog but keeps the sheet open,
                             // so the user can try again.
@@ -235,19 +225,10 @@
                             ToastHelper.getInstance().displayToastCenterShort(context.getString(R.string.dingtalk_share_error));
                         });
             } else {
-                // Same page route as the image branch, but with a null bitmap; an encoding failure
-                // shows the share-error toast and leaves the sheet open.
-                String domainReplace = url.replace("https://web-test.example", "")
-                        .replace("https://web.example", "")
-                        .replace("https://mobile.example", "")
-                        .replace("https://mobile-test.example", "");
+                // Same page route as the image branch, but with a null bitmap; any failure while
+                // building or sharing it shows the share-error toast and leaves the sheet open.
                 try {
-                    String encodedPath = URLEncoder.encode(domainReplace, "utf-8");
-                    String path = "/pages/ViewPage/index?url=" + URLEncoder.encode("redirect=" + encodedPath, "utf-8");
-                    ShareUtil.shareProgram(activity, path, url, title, null, description);
-                    xapi.addProperty("shareType", 0);
-                    StatementHttpUtil.sendStatement(xapi);
-                    dismiss();
+                    sharePageToChat(null);
                 } catch (Exception e) {
                     ToastHelper.getInstance().displayToastCenterShort(context.getString(R.string.dingtalk_share_error));
                 }
@@ -364,6 +345,28 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shares url to WeChat chat as a page route, with an optional thumbnail, then reports it and
+     * closes the sheet. Nothing is shared or reported if building the route fails.
+     */
+    private void sharePageToChat(Bitmap thumbnail) throws IOException {
+        // Strips the known host prefixes to leave a path, encodes it, then encodes "redirect="
+        // plus that result again. For example, /a?b=1 becomes %2Fa%3Fb%3D1, and then
+        // redirect%3D%252Fa%253Fb%253D1, which is appended to the page route.
+        String domainReplace = url.replace("https://web-test.example", "")
+                .replace("https://web.example", "")
+                .replace("https://mobile.example", "")
+                .replace("https://mobile-test.example", "");
+        String encodedPath = URLEncoder.encode(domainReplace, "utf-8");
+        String pagePath = "/pages/ViewPage/index?url=" + URLEncoder.encode("redirect=" + encodedPath, "utf-8");
+        ShareUtil.shareProgram(activity, pagePath, url, title, thumbnail, description);
+        // shareType 0 marks a chat share; it is set only after ShareUtil returns, just before the
+        // statement is sent.
+        xapi.addProperty("shareType", 0);
+        StatementHttpUtil.sendStatement(xapi);
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         // Cancelling by tag stops a pending config or UGC image request once the sheet is gone.
